A list of study materials has no dependable order of its own. The publish time and the ids are plain text, so sorting them directly puts "2018-3-5 9:05" after "2018-10-01 08:00:00" and id "10" before "9". Every screen that wants an ordered list has to work around this alone.

Please let callers sort materials newest first, by name, by file type and by owner, and get the same result whatever order the list arrives in. Entries with a missing or unreadable value belong at the end. Stored values, getters and setters must behave as they do today.

The class holds everything as String and leaves interpretation to whoever reads it. Its own comments admit the cost: numbers have to be parsed before they are ordered, and PUBLISH_DT sorts correctly as text only when every value has the same fixed width. Those are accurate warnings, but nothing here helps a caller act on them. A screen that wants recent material at the top has to write the parsing itself, and the next screen has to write it again.

The cause is easy to show with two publish times. Take "2018-3-5 9:05" and "2018-10-01 08:00:00". Compared as text they agree up to the first hyphen, and then '3' is greater than '1', so the March item counts as the later one. In a newest-first list it lands above the October item. Ids have the same trouble: "10" sorts before "9" because '1' is less than '9'.

The list adapter already reads the name, the type and the publish time of each item, so these are values the user probably sees and expects to sort by. I offer four orderings, NEWEST_FIRST, BY_NAME, BY_TYPE and BY_OWNER, as ready comparators on LearnStudyMaterDataBean. The rules belong next to the fields whose text they interpret, and a caller only has to hand one of them to Collections.sort.

I considered making the class Comparable, but that would declare one natural order where there are at least four sensible ones. It would also suggest that a result of zero means equality, which this class does not define. Named comparators avoid both problems and leave the choice where it is used.

Another route would be to convert the publish time once, in setPUBLISH_DT, and keep the result in an extra field. I don't trust that here. Beans like this are probably filled from JSON by reflection, which writes the field and never calls the setter, so the converted value would be missing in exactly the normal case. An extra instance field could also end up in serialised output. Reading the text at comparison time has neither weakness, and the cost is acceptable for a list that a person scrolls through.

For the publish time I don't build a Date. Ordering only needs a number that grows with time, so publishKey picks out year, month, day, hour, minute and second and packs them two digits at a time. That gives 20180305090500 for the March example and 20181001080000 for the October one, so October correctly comes first. No time zone is involved, and there is no SimpleDateFormat, which is not safe to share between threads and would have to be created repeatedly or guarded.

The accepted shape is deliberately modest: a four-digit year, then month and day of one or two digits, separated by a hyphen, slash or dot. An optional time may follow after a space or a T, with optional seconds and an optional fraction that is ignored. A date without a time counts as midnight, so it sorts below an item from the same day with a later time. Which form the server really sends still has to be checked against live data; a format outside this shape does no harm beyond being treated as undated.

Undated means a key of -1, lower than any key the pattern can produce. Null, an empty string and free text therefore all sink to the bottom of NEWEST_FIRST, and among themselves they fall back to RES_ID. I prefer that to throwing, because one odd row should not stop a whole list from being shown. The key does not check the calendar: month 13 would be accepted and would simply sort after month 12. That is enough for ordering, and I don't want the method to pass for date validation.

Ids need a little more care than they seem to. Comparing numerically when both are digits and as text otherwise looks natural, but it is not a consistent order. With "9", "10" and "1a", the number rule puts 9 before 10, the text rule puts "10" before "1a" and "1a" before "9", and the three form a circle. Sorting with such a comparator can give arbitrary results or an IllegalArgumentException. So compareId puts all purely numeric ids ahead of the others, compares the numeric ones as numbers and the rest as text. I use BigInteger because nothing limits how long an id may be, and a long could overflow.

The name, type and owner orderings share compareText. It ignores case and surrounding spaces and places null or blank values last. For types this means "PDF" and "pdf" form one group; under plain String comparison the upper-case one would be separated from the lower-case one by any other upper-case type that sorts in between. For names it compares character by character. A Collator would suit some languages better, but its result depends on the device locale, and I want the same list to come out the same way on every device.

Each ordering needs a tie-break, otherwise materials that share a name or a type would stay in whatever order the list arrived in. Names fall back to newest first, types and owners fall back to name, and everything finally ends at RES_ID. Two entries compare as zero only when the whole chain cannot tell them apart, for instance with the same name, time and id. A stable sort then keeps their arrival order, which matters only for what are practically duplicates.

Existing callers should notice nothing. No getter or setter changes, so code such as the download step, which builds its save path from getREALNAME and getRES_TYPE, receives exactly the stored text. The comparators are static, and the helpers are private and avoid the get and is prefixes, so a mapper that looks at fields or at bean properties should not pick up anything new. I write the comparators as anonymous classes, not lambdas, since the language level of the build still has to be checked.

Some comments need to move along with this. The header says the class consists of fields with plain accessors, and the field comment says nothing is converted here; both stop being the whole truth. I reword them so that the promise of no conversion applies to the getters and setters, and I point the PUBLISH_DT remark at the ordering that handles mixed widths. The warning for anyone who orders by hand stays, because it is still true for them.

Tests should pin the two publish times above, a date without a time against the same day with one, and null and unreadable times at the end. For ids, "9" before "10" and the trio with "1a" sorted from every starting permutation would guard the consistency argument. One case with "PDF" and "pdf", one with a blank name, and one with equal names but different dates cover the text rules and the tie-break. Finally, a check that getPUBLISH_DT still returns its input untouched after a sort confirms that ordering only reads the bean.

@@ -1,16 +1,58 @@
 /*
  * Describes one study material resource: name, description, path, owner, status, type, publish
  * time and several related ids. These are upper-case String fields, each with a plain getter and
- * setter.
+ * setter. Comparators for sorting a list of materials by publish time, name, type or owner are
+ * included.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LearnStudyMaterDataBean {
 
-    /**
-     * Every field, including ids, flags and the publish time, is a String, so nothing is validated
-     * or converted here. Compare ids with equals rather than ==, and parse numbers before ordering
-     * them.
+    /** Latest publish time first, materials without a readable time last. */
+    public static final Comparator<LearnStudyMaterDataBean> NEWEST_FIRST =
+            new Comparator<LearnStudyMaterDataBean>() {
+                @Override
+                public int compare(LearnStudyMaterDataBean a, LearnStudyMaterDataBean b) {
+                    return a.compareNewest(b);
+                }
+            };
+
+    /** By RES_NAME, ignoring case; equal names are ordered newest first. */
+    public static final Comparator<LearnStudyMaterDataBean> BY_NAME =
+            new Comparator<LearnStudyMaterDataBean>() {
+                @Override
+                public int compare(LearnStudyMaterDataBean a, LearnStudyMaterDataBean b) {
+                    return a.compareName(b);
+                }
+            };
+
+    /** Grouped by RES_TYPE, ignoring case; each group is ordered by name. */
+    public static final Comparator<LearnStudyMaterDataBean> BY_TYPE =
+            new Comparator<LearnStudyMaterDataBean>() {
+                @Override
+                public int compare(LearnStudyMaterDataBean a, LearnStudyMaterDataBean b) {
+                    return a.compareType(b);
+                }
+            };
+
+    /** Grouped by FILE_OWNER, ignoring case; each group is ordered by name. */
+    public static final Comparator<LearnStudyMaterDataBean> BY_OWNER =
+            new Comparator<LearnStudyMaterDataBean>() {
+                @Override
+                public int compare(LearnStudyMaterDataBean a, LearnStudyMaterDataBean b) {
+                    return a.compareOwner(b);
+                }
+            };
+
+    /**
+     * Every field, including ids, flags and the publish time, is a String, and the getters and
+     * setters neither validate nor convert it. Compare ids with equals rather than ==, and parse
+     * numbers before ordering them by hand; the comparators above already do so.
      */
     private String RES_NAME;
     private String RES_DES;
@@ -37,7 +79,7 @@
     private String RES_ID;
     /**
      * PUBLISH_DT is plain text. Sorting it as a String follows time order only if every value uses
-     * the same fixed-width format.
+     * the same fixed-width format; NEWEST_FIRST also copes with dates of mixed width.
      */
     private String PUBLISH_DT;
     private String CLASS_ID;
@@ -50,6 +92,11 @@
         this.RES_NAME = RES_NAME;
     }
 
+    private int compareName(LearnStudyMaterDataBean other) {
+        int result = compareText(RES_NAME, other.RES_NAME);
+        return result != 0 ? result : compareNewest(other);
+    }
+
     public String getRES_DES() {
         return RES_DES;
     }
@@ -90,6 +137,11 @@
         this.FILE_OWNER = FILE_OWNER;
     }
 
+    private int compareOwner(LearnStudyMaterDataBean other) {
+        int result = compareText(FILE_OWNER, other.FILE_OWNER);
+        return result != 0 ? result : compareName(other);
+    }
+
     public String getFILE_USER_ID() {
         return FILE_USER_ID;
     }
@@ -138,6 +190,11 @@
         this.RES_TYPE = RES_TYPE;
     }
 
+    private int compareType(LearnStudyMaterDataBean other) {
+        int result = compareText(RES_TYPE, other.RES_TYPE);
+        return result != 0 ? result : compareName(other);
+    }
+
     public String getIS_COMMEND() {
         return IS_COMMEND;
     }
@@ -154,6 +211,19 @@
         this.RES_ID = RES_ID;
     }
 
+    /** Numeric ids come first, in number order; mixing both rules would not be a consistent order. */
+    private int compareId(LearnStudyMaterDataBean other) {
+        boolean mine = RES_ID != null && RES_ID.trim().matches("\\d+");
+        boolean theirs = other.RES_ID != null && other.RES_ID.trim().matches("\\d+");
+        if (mine && theirs) {
+            return new BigInteger(RES_ID.trim()).compareTo(new BigInteger(other.RES_ID.trim()));
+        }
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        return compareText(RES_ID, other.RES_ID);
+    }
+
     public String getPUBLISH_DT() {
         return PUBLISH_DT;
     }
@@ -162,6 +232,34 @@
         this.PUBLISH_DT = PUBLISH_DT;
     }
 
+    private int compareNewest(LearnStudyMaterDataBean other) {
+        long mine = publishKey(PUBLISH_DT);
+        long theirs = publishKey(other.PUBLISH_DT);
+        if (mine != theirs) {
+            return mine > theirs ? -1 : 1;
+        }
+        return compareId(other);
+    }
+
+    /** Year, month and day, then optionally hour, minute and second; a fraction is ignored. */
+    private static final Pattern PUBLISH_PATTERN = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /** Packs the date into a number that grows with time, or gives -1 if it cannot be read. */
+    private static long publishKey(String text) {
+        Matcher matcher = PUBLISH_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long key = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            key = key * 100 + (part == null ? 0 : Long.parseLong(part));
+        }
+        return key;
+    }
+
     public String getCLASS_ID() {
         return CLASS_ID;
     }
@@ -169,4 +267,17 @@
     public void setCLASS_ID(String CLASS_ID) {
         this.CLASS_ID = CLASS_ID;
     }
+
+    /** Ignores case and surrounding spaces; null and blank texts come last. */
+    private static int compareText(String a, String b) {
+        boolean aBlank = a == null || a.trim().isEmpty();
+        boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank && bBlank) {
+            return 0;
+        }
+        if (aBlank || bBlank) {
+            return aBlank ? 1 : -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
